The triple roulette room tests trust their simulated clicks too much. A chip click that does nothing can pass if that chip is already selected. The balance is not looked at when a chip is clicked, and the chip that then goes on the board was never picked by a click. An exception thrown while a click is handled does not fail the test, and the wait for the ball can begin before the spin click has been handled. Every click should be finished and free of errors before the test goes on, and chip clicks should really prove selection without a bet.

The tests send clicks to the room with SwingUtilities.invokeLater. For the chips and for Rebet they follow this with an empty invokeAndWait, which only tells me that the event queue has got past the click. If mouseClicked throws, the exception stays on the Swing thread, the empty runnable still runs, and the test thread carries on. A handler that sets clickedChip and then fails therefore passes the chip check, and one that fails earlier shows up only as a puzzling value mismatch.

The chip loop has a second hole, in its first row entry. The test never sets a selection before the loop, so whatever the room opens with is what the first click has to change. Suppose the room opens with clickedChip at 2 and the click at 130, 427 hits nothing: assertEquals(2, 2) passes and currentBet is still 0, so a dead first chip goes unnoticed. If I select 3000 before the loop, the same dead click leaves 3000 where 2 is expected and the check fails. The row ends with 3000 and its values all differ, so every click, including the last, then has a different selection to change.

The loop also claims that a chip click bets nothing, yet it reads only bottomPanel.currentBet. A click that took chips from the player and left that field at 0 would pass. I remember players[0].getPlayerChips() before the first click and compare it after each one. I compare against the room's own starting figure and not the server's, because the question here is whether the click changes anything, and that needs no extra trip to the server for each of nine chips.

After the loop, the test assigns clickedChip = 10 directly and then bets. That shows the board takes a chip written into the field, not one chosen from the row. Clicking the 10 chip at 250, 426 and checking the selection leaves the bet helper with the same value as today, but it arrives the way a player would produce it. The spin test keeps its direct assignment, since choosing a chip is not its subject.

The spin click has no draining step at all. The wait starts straight after invokeLater, and its condition reads flagwheel and move, which are static and so can still hold values from an earlier room in the same run. If flagwheel is true and move is false at that moment, the wait can return before the spin click has been handled. Say the server holds 1000 and the bet of 10 is on the board: the room probably shows 990 until the spin settles, and the balance comparison fails for no fault of the room. Once the click has been handled before the first poll, that window is closed, provided the handler itself starts the spin state, which still has to be checked in the model.

All of this comes down to one way of clicking: run mouseClicked inside invokeAndWait, with the same scaling and the same offset of one pixel. invokeAndWait rethrows a handler's failure as an InvocationTargetException, and the test methods already declare throws Exception. I prefer this to adding one more empty invokeAndWait after the spin click, because that would fix the ordering and still swallow errors. The cost is that a handler opening a modal dialog would now hold the test thread; none of these clicks should probably do that, and a hang would be a fair sign that one does.

The coordinates, the spin's finish condition and the balance checks after the spin and after Rebet stay as they are. What the tests should pin down afterwards is that each of the nine clicks changes the selection, that none moves the bet or the player's chips, and that an exception in any of these handlers fails the test that caused it.

@@ -27,20 +27,32 @@
 		new RoomBalanceTest().closeRoom();
 	}
 
+	/**
+	 * Clicks the room at a point of the unscaled layout and returns once the click is handled. An
+	 * exception in the handler comes back to the caller, so it fails the test.
+	 */
+	private static void click(final ClientTripleRouletteModel m, final int x, final int y) throws Exception {
+		SwingUtilities.invokeAndWait(() -> m.mouseClicked((int) (x * ClientTripleRouletteModel.maxWidth) + 1,
+				(int) (y * ClientTripleRouletteModel.maxHeight) + 1));
+	}
+
 	@Test
 	public void chipClickOnlySelectsTheChip() throws Exception {
 		final ClientTripleRouletteModel m = (ClientTripleRouletteModel) RoomBalanceTest.open(LobbyTripleRouletteModel.class);
 		final int[][] row = { { 130, 427, 2 }, { 190, 426, 5 }, { 250, 426, 10 }, { 310, 425, 25 }, { 370, 425, 50 },
 				{ 430, 424, 100 }, { 490, 424, 500 }, { 550, 423, 1000 }, { 610, 423, 3000 } };
+		final double chips = m.players[0].getPlayerChips();
+		// The last chip of the row, so that every click below, the first too, has a selection to change.
+		m.clickedChip = 3000;
 		for (final int[] chip : row) {
-			SwingUtilities.invokeLater(() -> m.mouseClicked((int) (chip[0] * ClientTripleRouletteModel.maxWidth) + 1,
-					(int) (chip[1] * ClientTripleRouletteModel.maxHeight) + 1));
-			SwingUtilities.invokeAndWait(() -> {
-			});
+			click(m, chip[0], chip[1]);
 			assertEquals(chip[2], m.clickedChip);
 			assertEquals(0, m.bottomPanel.currentBet, 0.001);
+			assertEquals(chips, m.players[0].getPlayerChips(), 0.001);
 		}
-		m.clickedChip = 10;
+		// The board takes the chip that was clicked.
+		click(m, 250, 426);
+		assertEquals(10, m.clickedChip);
 		RoomBalanceTest.bet(m, RoomBalanceTest.point(ClientTripleRouletteModel::findRegion, 25));
 	}
 
@@ -49,15 +61,12 @@
 		final ClientTripleRouletteModel m = (ClientTripleRouletteModel) RoomBalanceTest.open(LobbyTripleRouletteModel.class);
 		m.clickedChip = 10;
 		RoomBalanceTest.bet(m, RoomBalanceTest.point(ClientTripleRouletteModel::findRegion, 25));
-		SwingUtilities.invokeLater(() -> m.mouseClicked((int) (195 * ClientTripleRouletteModel.maxWidth) + 1,
-				(int) (725 * ClientTripleRouletteModel.maxHeight) + 1));
+		// Handled before the wait starts: the flags are static and may still tell of an earlier spin.
+		click(m, 195, 725);
 		RoomBalanceTest.waitFor(() -> ClientTripleRouletteModel.flagwheel && !ClientTripleRouletteModel.move ? true : null);
 		assertEquals(RoomBalanceTest.serverChips(), m.tot_amt_in_pocket, 0.001);
 		assertEquals(RoomBalanceTest.serverChips(), m.players[0].getPlayerChips(), 0.001);
-		SwingUtilities.invokeLater(() -> m.mouseClicked((int) (105 * ClientTripleRouletteModel.maxWidth) + 1,
-				(int) (725 * ClientTripleRouletteModel.maxHeight) + 1));
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		click(m, 105, 725);
 		assertEquals(RoomBalanceTest.serverChips() - 10, m.players[0].getPlayerChips(), 0.001);
 	}
 }
